The Mystic companion gets a staff as a visual stand-in, but nothing changes when it goes on the attack. While aggressive, the Spell-Lancer switches to a dedicated ready-to-throw trident pose. The Mystic keeps the idle held-item pose, so its combat state cannot be read from its hands. While the Mystic is aggressive, the staff should be raised and tilted forward in a casting stance, drawn on the main arm only. The Spell-Lancer's throw pose must look exactly as it does now, and the two poses should share their common hand alignment.

Today the override of method_4192 does two things for the main arm. It swaps the rendered stack for a class stand-in: TRIDENT for SPELL_LANCER and STAFF for MYSTIC. It also sets a single boolean, thrown, which is true only when the class is SPELL_LANCER and method_6510() reports the aggressive state the class comment describes. When thrown is set and the stack is not empty, the layer pushes the pose and moves to the arm with method_2803. It then applies a hand alignment of X −90°, Y 180° and a translate of (±1/16, 0.125, −0.625), adds an extra X 180° flip, draws through handRenderer.method_3233 and pops. Every other case falls through to super.method_4192.

The gap is that the boolean can only express one special pose. A Mystic with method_6510() true takes the same route as an idle Mystic, so the staff is drawn by the default layer in its ordinary held orientation. A second aggressive pose can't be expressed without a second boolean and another branch that repeats the whole push, translate, render and pop sequence.

I want to replace the boolean with a small private three-state enum: default, throw and cast. A static helper, poseFor, picks the state from the companion. It returns the default state whenever method_6510() is false, and otherwise maps SPELL_LANCER to throw, MYSTIC to cast and every other class to default. The override still only asks for a pose inside the branch guarded by arm == entity.method_6068(), so the off hand keeps the default path exactly as before, and I update the comment above the declaration to say so for the new variable.

The shared part of the custom branch stays in one place. This covers the push, method_2803 on the active arm, the left flag, the render call and the pop. The alignment moves into a helper, applyBaseAlignment, that both poses run first. It holds the X −90°, Y 180° and mirrored-X translate, with the same values and in the same order as now. After that, the throw pose adds the X 180° flip it has always had. The cast pose instead adds an X rotation of CAST_TILT_DEGREES (−25°) and a translate of (0, CAST_LIFT, 0), where CAST_LIFT is 0.0625, one pixel. That leans the staff forward and lifts it slightly, which reads as a casting stance, and it stays inside push/pop, so nothing leaks into later layers.

I considered handing the aggressive Mystic staff to super.method_4192 with an extra transform pushed beforehand. That won't work well, because the parent layer does its own translate-to-hand and alignment inside, so any rotation I add would be applied in the body frame instead of the hand frame. Drawing directly with handRenderer is what the Spell-Lancer path already does for the same reason, so the cast pose follows it. I also considered another boolean next to thrown, but with two flags the case where both are true would need explicit handling. An enum makes the states exclusive by construction.

One detail in the throw path changes order without changing behaviour. The left flag used to be computed after the two alignment rotations and is now computed before them. It only reads arm, so the result is the same, and the matrix sequence for the throw pose stays X −90°, Y 180°, translate, X 180°. Take an aggressive Spell-Lancer on the left arm. Both before and after, it gets the translate (−1/16, 0.125, −0.625) followed by the flip, so it should render identically.

For a Mystic with method_6510() true on the main arm, the present lines leave thrown false and call super.method_4192 with STAFF, which gives the vanilla held orientation. Under the new lines the state is cast. The staff gets the shared alignment, then −25° about X and a one-pixel lift, and it is drawn through handRenderer with left false for a right main arm. For the same Mystic with method_6510() false, poseFor returns default and the staff still goes through the parent layer unchanged.

The edge cases stay as they were. The !stack.method_7960() guard remains, so an empty stack never reaches a custom pose. With the current overrides that cannot happen for either class, because both substitute a non-empty stack. The equipment-visibility early return at the top runs before any of this, so a hidden main-hand slot still hides the staff in every pose. Classes without a stand-in still map to default and never draw through the direct path. CompanionClass is still referenced, now as the type of a local in poseFor.

The class Javadoc needs to mention the Mystic's raised staff. The comment above the super call also needs rewording: it currently says the substitutes use the default layer "when not aggressive", which stays true, but it should say they land there whenever no custom pose applies. Nothing outside the file changes. The renderer builds the layer with the same two-argument constructor, and no public or protected signature moves.

A test should pin down the pose mapping. poseFor must return throw only for an aggressive SPELL_LANCER, cast only for an aggressive MYSTIC, and default for any non-aggressive companion and for other classes. A render-level check should show that the throw pose's matrix equals the previous sequence for both arms, and that the off arm never gets a custom pose whatever the class.

@@ -24,14 +24,20 @@
  * <p>
  * Por padrão delega ao layer vanilla. Na mão principal, o Spell-Lancer segura um
  * tridente e o Mystic um cajado como substitutos visuais; enquanto o Spell-Lancer
- * está agressivo, o tridente é desenhado invertido, pronto para atirar.
+ * está agressivo, o tridente é desenhado invertido, pronto para atirar, e enquanto
+ * o Mystic está agressivo, o cajado é erguido inclinado para frente, pronto para conjurar.
  */
 @Environment(EnvType.CLIENT)
 public class CompanionItemInHandLayer extends class_989<CompanionEntity, CompanionModel> {
 
     private static final class_1799 TRIDENT = new class_1799(class_1802.field_8547);
     private static final class_1799 STAFF = new class_1799(class_1802.field_8894); // Cajado — Mystic
+    private static final float CAST_TILT_DEGREES = -25f; // inclinação do cajado ao conjurar
+    private static final float CAST_LIFT = 0.0625f;      // 1px para cima ao conjurar
     private final class_759 handRenderer;
+
+    /** Pose aplicada ao item da mão principal. */
+    private enum HeldPose { DEFAULT, THROW, CAST }
 
     public CompanionItemInHandLayer(class_3883<CompanionEntity, CompanionModel> parent,
                                     class_759 handRenderer) {
@@ -47,8 +53,8 @@
         if (entity instanceof CompanionEntity ce
                 && !ce.isEquipVisible(arm == entity.method_6068()
                 ? class_1304.field_6173 : class_1304.field_6171)) return;
-        // thrown is only set on the main arm, so the off hand always keeps the default path.
-        boolean thrown = false;
+        // A custom pose is only set on the main arm, so the off hand always keeps the default path.
+        HeldPose heldPose = HeldPose.DEFAULT;
         if (entity instanceof CompanionEntity companion && arm == entity.method_6068()) {
             class_1799 override = switch (companion.getCompanionClass()) {
                 case SPELL_LANCER -> TRIDENT;
@@ -58,37 +64,58 @@
             // The visual swap only replaces the local reference; the entity's real item is left
             // unchanged.
             if (override != null) stack = override;
-            thrown = companion.getCompanionClass() == CompanionClass.SPELL_LANCER
-                    && companion.method_6510();
+            heldPose = poseFor(companion);
         }
         // An empty stack skips the custom pose and falls to the default path.
-        if (thrown && !stack.method_7960()) {
+        if (heldPose != HeldPose.DEFAULT && !stack.method_7960()) {
             // Every transform below sits between push and pop, so it never leaks into the layers
             // drawn after this one.
             pose.method_22903();
             method_17165().method_2803(arm, pose); // posicionar no bone do braço ativo
 
-            // Alinhamento "em pé" para o trident pontar pra frente:
-            pose.method_22907(class_7833.field_40714.rotationDegrees(-90f));  // pitch: trident horizontal apontando +Z
-            pose.method_22907(class_7833.field_40716.rotationDegrees(180f));  // flip 180°
+            boolean left = (arm == class_1306.field_6182);
+            applyBaseAlignment(pose, left);
 
-            // Desloca o trident para a mão; o lado do braço atua no X (1px = 1/16 bloco).
-            boolean left = (arm == class_1306.field_6182);
-            // The X offset is mirrored by arm side (±1/16 block); Y and Z are the same for both
-            // arms.
-            pose.method_46416((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
-
-            // Flip extra em 180° em X
-            pose.method_22907(class_7833.field_40714.rotationDegrees(180f));
+            if (heldPose == HeldPose.THROW) {
+                // Flip extra em 180° em X
+                pose.method_22907(class_7833.field_40714.rotationDegrees(180f));
+            } else {
+                // Inclina o cajado para frente e ergue 1px, como em conjuração.
+                pose.method_22907(class_7833.field_40714.rotationDegrees(CAST_TILT_DEGREES));
+                pose.method_46416(0f, CAST_LIFT, 0f);
+            }
 
             // Render direto via o renderer de item na mão.
             handRenderer.method_3233(entity, stack, ctx, left, pose, buf, light);
             pose.method_22909();
             return;
         }
-        // Class substitutes (staff, or trident when not aggressive) still go through the default
+        // Class substitutes (staff or trident) without a custom pose still go through the default
         // layer with the replaced stack.
         super.method_4192(entity, stack, ctx, arm, pose, buf, light);
     }
 
+    /** Escolhe a pose da mão principal: só companions agressivos ganham pose própria. */
+    private static HeldPose poseFor(CompanionEntity companion) {
+        if (!companion.method_6510()) return HeldPose.DEFAULT;
+        CompanionClass companionClass = companion.getCompanionClass();
+        return switch (companionClass) {
+            case SPELL_LANCER -> HeldPose.THROW;
+            case MYSTIC -> HeldPose.CAST;
+            default -> HeldPose.DEFAULT;
+        };
+    }
+
+    /** Alinhamento comum às poses próprias, aplicado já no bone do braço ativo. */
+    private static void applyBaseAlignment(class_4587 pose, boolean left) {
+        // Alinhamento "em pé" para o item pontar pra frente:
+        pose.method_22907(class_7833.field_40714.rotationDegrees(-90f));  // pitch: item horizontal apontando +Z
+        pose.method_22907(class_7833.field_40716.rotationDegrees(180f));  // flip 180°
+
+        // Desloca o item para a mão; o lado do braço atua no X (1px = 1/16 bloco).
+        // The X offset is mirrored by arm side (±1/16 block); Y and Z are the same for both
+        // arms.
+        pose.method_46416((left ? -1 : 1) / 16.0f, 0.125f, -0.625f);
+    }
+
 }
